When a notification intent carries both order tracker data and the rewards messages flag, unusable tracker data makes the whole notification invalid and the rewards request is lost. Such an intent should lead to the rewards messages instead. Usable tracker data must still win.

At present fromIntent decides on presence alone. As soon as the extras contain the orderTracker key, it returns whatever buildFromOrderTracker produces, and the REWARDS_MESSAGES flag is only read in the branch where that key is absent. Having the key does not mean that the tracker data can be used, though: the resulting notification can still fail isValid, probably because the order state is not a known one. In that case a perfectly good rewards request in the same intent is ignored.

I keep the precedence and make it depend on validity. The tracker notification is built first, and only if it is invalid and the flag is true does fromIntent return fromRewards(session). Asking isValid on the built object is better than checking the order state again here, since the rule for a usable tracker then stays in one place. I also prefer this to a fallback at dispatch time, because the splash presenter asks for isValid and the source as well as calling dispatch, so all of them should agree on one notification. The flag is now needed in two branches, so a small private helper reads it for both.

Take an intent with orderTracker data that yields an invalid notification and REWARDS_MESSAGES set to true. Today the result is that invalid tracker notification; afterwards it is a rewards notification. With valid tracker data and the same flag, both give the tracker notification. With invalid data and the flag false or missing, the invalid tracker notification is still returned as it is, so its source does not turn null.

Callers notice only the combined case: the source becomes the rewards one, and the splash flow should then treat the launch as valid. A test should pin down that case, along with valid tracker data plus the flag, and invalid data without it. An exception thrown while the tracker data is parsed is not caught here and would still reach the caller.

@@ -60,13 +60,19 @@
     companion object {
         @JvmStatic
         fun fromIntent(intent: Intent, session: SessionManager): TrackerNotification {
-            // With both present, the orderTracker extra wins over the REWARDS_MESSAGES flag. With
-            // neither, or with no extras, the source is null, so dispatch reports it invalid.
+            // With both present, the orderTracker extra wins over the REWARDS_MESSAGES flag, unless
+            // the tracker notification is invalid. With neither, or with no extras, the source is
+            // null, so dispatch reports it invalid.
             val extras = intent.extras
             return if (extras != null) {
                 if (extras.containsKey("orderTracker")) {
-                    buildFromOrderTracker(intent, session)
-                } else if (intent.getBooleanExtra("REWARDS_MESSAGES", false)) {
+                    val trackerNotification = buildFromOrderTracker(intent, session)
+                    if (!trackerNotification.isValid() && hasRewardsMessages(intent)) {
+                        fromRewards(session)
+                    } else {
+                        trackerNotification
+                    }
+                } else if (hasRewardsMessages(intent)) {
                     fromRewards(session)
                 } else {
                     TrackerNotification(null, null, session)
@@ -74,6 +80,13 @@
             } else {
                 TrackerNotification(null, null, session)
             }
+        }
+
+        /**
+         * Whether the intent asks for the rewards messages.
+         */
+        private fun hasRewardsMessages(intent: Intent): Boolean {
+            return intent.getBooleanExtra("REWARDS_MESSAGES", false)
         }
 
         /**
